Cancelling these coroutine helpers leaves state behind as though something else had happened. A history fetch cancelled mid-request marks its key ABANDONED, the same as a failed fetch. A cancelled command has the cancellation handled as its failure text. A mutation cancelled while still waiting for the lock keeps its claim, so later callers of lower priority are turned away although nothing is running. Cancellation should leave no failure mark, reply or claim behind, and a cancelled fetch or command should end as cancelled instead of returning normally. Real failures, including timeouts inside a request, must be treated as today.

The common thread is that three kinds of helper confuse being cancelled with something else. The history fetch and the command runner take it for a failure, and the two mutation helpers take it for a claim that is still alive. In each case the coroutine is gone, but what it leaves behind says otherwise, and later callers act on that. I want one rule for all of them: a cancelled caller ends as cancelled and leaves nothing of its own behind.

I start with the mutation helpers. The claim on currentMutator is taken before the mutex is requested, yet the cleanup that clears it sits in a finally inside withLock. withLock suspends while another block still holds the mutex. If the caller is cancelled during that wait, withLock throws before its body runs, so the inner try is never entered and the compareAndSet to null never happens. The slot goes on holding a mutator whose job is already dead.

That matters because the claim step compares priorities. Suppose a Default mutation is running and is slow to finish its own cleanup. A UserInput caller arrives, replaces it in the slot, cancels it and waits for the mutex. Then the UserInput caller's own scope goes away. Today the slot still holds the UserInput mutator. Once the first block finishes, nothing is running, but a new Default caller is lower than the recorded priority and is cancelled with CancellationException. This goes on until someone of UserInput priority or above replaces the stale entry.

The remedy is to make the cleanup cover the wait as well as the block. With the finally placed around withLock, the UserInput caller in that example clears its entry as it is cancelled, and the next Default caller finds an empty slot. The compare-and-set still has to be conditional. If the waiting caller was cancelled because a newer one took its place, the slot already holds the newer mutator, the comparison fails, and the newer claim survives.

Both helpers have the same shape after their claim step, so I prefer to state the rule once. A small private function takes the mutex, a way to release the claim and the block, and each helper passes its own currentMutator. The two mutex types differ, and I do not want to guess at a shared supertype, so a release lambda is the least intrusive link between them. The claim steps stay where they are: tryMutateOrCancel, which probably rejects lower priorities in the same way, still runs before the shared part, so a rejected caller never reaches the release.

One ordering detail shifts. The slot is now cleared just after the mutex is released, where before it was cleared just before. A lower-priority caller arriving on another thread in that gap could still be turned away, but the old order had the same kind of gap between the block ending and the slot being cleared. Mutual exclusion comes from the mutex alone, so it does not depend on this order.

The history fetch wraps everything in runCatching and calls getOrNull. runCatching catches every Throwable, CancellationException included, so a cancelled request becomes a null page, and a null page sets HistoryStatus.ABANDONED. Closing a chat while its latest page loads is enough to trigger it. Whatever reads that status probably stops asking for that key, which is wrong, because nothing has shown that the history is unobtainable.

Take oldest as null, history available, and the coroutine cancelled while requestHistory("LATEST", target, "*", null, 50) is suspended. Under the present lines the exception is swallowed, page is null, the key is set to ABANDONED and the function returns normally. Under the new lines the same cancellation leaves fetchHistoryForCache as a CancellationException before the status line is reached, and the tracker is not touched.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that, because the exception type does not say who was cancelled. A withTimeout inside the client also throws a CancellationException, and there the fetch really has failed while its caller is alive. Rethrowing it would skip the ABANDONED mark and could end the caller silently. The reverse also happens: tearing down a connection may surface as an I/O error in a coroutine that has itself been cancelled. Asking whether the calling job is still active answers both cases correctly.

So the check looks at the job rather than at the exception. I run the block in runCatching as today, and when the outcome has no value I call ensureActive on the current context. A null result gets the same treatment as a throw, since a client might absorb the cancellation and return null, and that null would earn the ABANDONED mark too. A non-null page passes straight through even if cancellation arrives late, so a page that was actually received is still recorded on its cursor.

The request logic moves into its own function that only talks to the client, which leaves the fetch with a clear split between asking and recording. The result for each input is kept: unavailable history gives null, a null oldest asks for LATEST with "*", and any other asks for BEFORE with the resolved anchor, or gives null when resolveBefore does. The limit of 50 stays. Availability was tested separately in both branches and is now tested once, ahead of them.

The command runner has the same runCatching pattern, with onFailure turning the exception into its message or its class name. For a cancelled command that makes the cancellation text a reply. The later move to the main dispatcher probably refuses a cancelled coroutine, so the text may seldom appear, but I would rather not depend on that. A path that posts nothing would also simply return as if the command had finished. Using the same check ends it as cancelled at the point of failure.

What callers can notice is limited. A cancelled fetch or command now throws CancellationException where it used to return, which structured callers already expect from suspend functions. A caller that relied on a cancelled fetch reading ABANDONED would see a difference, and that is the purpose. Ordinary exceptions, unavailable history, an unresolved anchor and an inner timeout still lead to ABANDONED, and a failing command still reports the same text.

Tests should pin down both sides. For the mutexes: hold the lock with a block that delays in a NonCancellable cleanup, cancel a waiting UserInput caller, then check that a Default caller runs; also check that a waiter displaced by a newer caller does not clear the newer claim. For history: cancel during the request and assert that the status is unchanged, then let an inner withTimeout expire and assert ABANDONED. For commands: a thrown exception yields its message, while cancelling the job yields no reply and a cancelled coroutine.

@@ -5,6 +5,9 @@
  * helpers let a caller of high enough priority cancel the running mutation before taking the lock.
  * The remaining helpers fetch one history page and record its cursor, run a command and post its
  * reply on the main dispatcher, and apply STS policies to the stored host entries.
+ *
+ * Cancellation is not a failure here: a cancelled mutation gives up its claim, a cancelled history
+ * fetch leaves the tracker alone, and a cancelled command produces no reply.
  */
 package unnamed
 
@@ -23,8 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -130,10 +136,31 @@
 }
 
 /**
+ * Second half of both mutation helpers: waits for the mutex and runs block under it, for a caller
+ * that has already claimed the mutator slot. releaseClaim runs on every way out. That includes
+ * being cancelled while still waiting for the mutex, when block never starts; a claim left behind
+ * there would keep turning away callers of lower priority although nothing is running.
+ */
+private suspend fun <R> runClaimedMutation(
+    mutex: Mutex,
+    releaseClaim: () -> Unit,
+    block: suspend () -> R,
+): R {
+    // The try has to surround withLock, not sit inside it, because withLock itself can throw
+    // before its body is entered.
+    try {
+        return mutex.withLock { block() }
+    } finally {
+        releaseClaim()
+    }
+}
+
+/**
  * Claims currentMutator with a compare-and-set loop. A caller whose priority is lower than the
  * current mutator's is cancelled with CancellationException. Otherwise it replaces the current
  * mutator and cancels that mutator's job. Only then does it wait for the mutex, so at most one
- * block runs at a time.
+ * block runs at a time. The claim is given up when the block ends, and also when the caller is
+ * cancelled before its block could start.
  */
 private suspend fun <R> runMutationSerially(
     mutatorMutex: PriorityMutex,
@@ -155,15 +182,13 @@
             break
         }
     }
-    mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the slot only if it still holds this mutator, so a newer caller that replaced
-            // it is not erased.
-            mutatorMutex.currentMutator.compareAndSet(mutator, null)
-        }
-    }
+    runClaimedMutation(
+        mutex = mutatorMutex.mutex,
+        // Clears the slot only if it still holds this mutator, so a newer caller that replaced it
+        // is not erased.
+        releaseClaim = { mutatorMutex.currentMutator.compareAndSet(mutator, null) },
+        block = block,
+    )
 }
 
 /**
@@ -177,13 +202,11 @@
 ): R = coroutineScope {
     val mutator = InternalPriorityMutator(priority, coroutineContext[Job]!!)
     mutatorMutex.tryMutateOrCancel(mutator)
-    mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            mutatorMutex.currentMutator.compareAndSet(mutator, null)
-        }
-    }
+    runClaimedMutation(
+        mutex = mutatorMutex.mutex,
+        releaseClaim = { mutatorMutex.currentMutator.compareAndSet(mutator, null) },
+        block = block,
+    )
 }
 
 /**
@@ -191,6 +214,9 @@
  * it asks for the page before whatever resolveBefore maps the oldest line's id to. Any exception,
  * unavailable history or failed anchor resolution leaves page null and marks the key ABANDONED. A
  * page updates an existing cursor, and a key without a cursor is left unchanged.
+ *
+ * If the calling coroutine is cancelled before a page arrives, the fetch ends with
+ * CancellationException and the tracker is not touched, so the key can be requested again.
  */
 internal suspend fun fetchHistoryForCache(
     state: ChatModel,
@@ -200,23 +226,10 @@
     target: String,
     resolveTarget: String,
 ) {
-    val client = conn.client
-    val page: ResponseEntry? = runCatching {
-        if (oldest == null) {
-            if (client.isHistoryAvailable()) {
-                client.requestHistory("LATEST", target, "*", null, 50)
-            } else {
-                null
-            }
-        } else {
-            val anchor = oldest.id
-            val before = if (client.isHistoryAvailable()) client.resolveBefore(resolveTarget, anchor) else null
-            if (before != null) {
-                client.requestHistory("BEFORE", target, before, null, 50)
-            } else {
-                null
-            }
-        }
+    // A cancelled caller leaves here with an exception, so a null page below always means that the
+    // history could not be had.
+    val page: ResponseEntry? = runCatchingWhileActive {
+        requestHistoryPage(conn, oldest, target, resolveTarget)
     }.getOrNull()
 
     if (page == null) {
@@ -231,8 +244,46 @@
 }
 
 /**
+ * Asks the client for one page and records nothing. Returns null when history is unavailable or
+ * the oldest line's id cannot be resolved to an anchor; failures of the client are thrown.
+ */
+private suspend fun requestHistoryPage(
+    conn: IrcConnection,
+    oldest: LogLine?,
+    target: String,
+    resolveTarget: String,
+): ResponseEntry? {
+    val client = conn.client
+    if (!client.isHistoryAvailable()) return null
+
+    // Without a line to page back from, start with the latest page.
+    if (oldest == null) return client.requestHistory("LATEST", target, "*", null, 50)
+
+    val before = client.resolveBefore(resolveTarget, oldest.id) ?: return null
+    return client.requestHistory("BEFORE", target, before, null, 50)
+}
+
+/**
+ * Like runCatching, but an outcome without a value, whether thrown or null, is only handed back
+ * while the calling coroutine is still active. If the coroutine has been cancelled, its
+ * CancellationException is thrown instead.
+ *
+ * The job is checked rather than the type of the exception. A timeout inside block also throws a
+ * CancellationException, yet it is a plain failure for a caller that is still running. The other
+ * way round, a connection torn down by cancellation may surface as an I/O error.
+ */
+private suspend fun <T : Any> runCatchingWhileActive(block: suspend () -> T?): Result<T?> {
+    val outcome = runCatching { block() }
+    if (outcome.getOrNull() == null) {
+        currentCoroutineContext().ensureActive()
+    }
+    return outcome
+}
+
+/**
  * Runs the command through the handler and posts the reply, or the failure text, to the target on
- * the main dispatcher.
+ * the main dispatcher. A command whose coroutine is cancelled ends with CancellationException and
+ * has no failure text.
  */
 private suspend fun runCommandAndReport(
     target: String,
@@ -242,8 +293,9 @@
     sender: String,
     netId: String,
 ) {
-    // A failure is reported with its message, or the exception's class name if it has none
-    val reply: String? = runCatching { state.commandHandler.handle(command, target, args, sender) }
+    // A failure is reported with its message, or the exception's class name if it has none. Being
+    // cancelled is no failure of the command, so it never reaches the fold.
+    val reply: String? = runCatchingWhileActive { state.commandHandler.handle(command, target, args, sender) }
         .fold(onSuccess = { it }, onFailure = { it.message ?: it.javaClass.simpleName })
 
     // A null reply means the handler produced nothing to show. Replies aimed at the server target
